When a player report does not go through, the task fails with the same bare exception whatever the server answered. A response that carries GraphQL errors, a response with no data at all, and a plain refusal cannot be told apart, and the server's own explanation is lost. The failure should keep its present type and message, but its cause should carry the server's error messages, or state that the response had neither data nor errors. A plain refusal should stay without a cause, and reports that succeed today must still succeed.

The callback in ReportPlayerTask has one test for success: the chain of safe calls on response.data() must end in a success() value of true. Everything else goes to the else branch, which builds an IllegalStateException from the decoded message and passes it to fail. That exception has no cause, and nothing in the branch looks at the response again. The result is correct as a yes or no answer, but the reason for a no is dropped at the only point where it is available.

This matters because GraphQL reports most server-side problems inside an ordinary response. An expired session, an invalid argument or a failing resolver typically arrives in onResponse with a filled errors list and null data, not in onFailure. Because of the safe calls, null data ends in the same branch as success() returning false. So a request that the server could not process looks exactly like a report that it considered and declined. By contrast, onFailure passes its ApolloException on unchanged, so transport problems keep their detail while server problems lose theirs.

I want to keep the exception type and the message, because whoever consumes the failure may show that message or match on the type. The natural place for the extra information is therefore the cause. IllegalStateException already has a constructor that takes a message and a cause, and the cause may be null, so the call to fail keeps its shape. For the cause I use ApolloException, which the file already imports and which onFailure already delivers for the other kind of failure.

There are two alternatives I decide against. Appending the server text to the message would change a string that may be shown to users, and server errors are written for developers. Calling fail directly with an ApolloException when errors exist would change the type of the failure for cases that today give an IllegalStateException, and a handler that treats ApolloException as a connection problem would then start to misreport them. A cause avoids both effects, and code that ignores it behaves as before.

The decision about the cause goes into a private method, serverFailure, so that the callback stays readable. It checks the errors first, because they hold the server's own reason even when partial data comes with them. If there are none and data() is null, it says that the response had neither data nor errors, which is a malformed answer worth recognising. Otherwise it returns null. A null deeper in the data without any error entry also falls into that last group. I accept this, because the server did answer and gave nothing more to report.

Two example responses show the difference. Suppose the server returns null data and one error with the message "Rate limit exceeded". At present the task fails with an IllegalStateException whose cause is null. With the new lines it fails with the same type and message, and the cause is an ApolloException reading "Report mutation returned GraphQL errors: Rate limit exceeded". Now suppose the data is complete, success() is false and there are no errors. Both versions fail with an IllegalStateException whose cause is null, which is right, since the refusal is all there is to know.

Some details of the errors list need care. The message of an Apollo Error can be null, and a server can also send blank text, so describeError trims it and falls back to "error without a message". That way an error never disappears from the cause just because it is badly formed. A server can also repeat one error for several fields, so equal descriptions are kept only once, and different ones are joined with a semicolon. The type Error needs an explicit import from the Apollo api package, because the name would otherwise mean Kotlin's own Error.

The success condition itself stays as it is. If success() is true and the response also contains errors, the report was accepted, and failing the task would probably invite the user to send it a second time. I state this in the comment above the condition. The same comment currently says that missing values fail the same way as an explicit false, which is no longer the whole truth, so it has to say that the message is shared and the cause may differ. The header comment gains a sentence about the cause as well. The settings screen that enqueues this task passes the same seven constructor arguments as before, so it needs no change.

A test should feed the callback prepared responses and inspect the failure. It should cover one error, two equal errors that collapse into one description, an error with a blank message, null data without errors, and a false result without errors, where the cause must be null. In each of these cases the exception type and message should be the same. One more case should combine a true result with an errors list and check that the task succeeds. It still has to be checked whether any failure handler elsewhere unwraps causes, because such a handler would now find an ApolloException there.

@@ -2,11 +2,14 @@
  * Sends a player-report mutation through the task's GraphQL client and settles the task with the
  * outcome. The reporter id comes from the first current user in the data store. The reporter
  * platform and the failure message are rebuilt at runtime from keyed character shifts. The
- * enqueued callback calls succeed or fail, so run returns before the result is known.
+ * enqueued callback calls succeed or fail, so run returns before the result is known. A report that
+ * the server does not accept always fails with the same message, and GraphQL errors or an empty
+ * response are attached to that failure as its cause.
  */
 package com.evrivel.kairos.core.tasks.graphql
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.evrivel.kairos.core.tasks.GraphQLTask
@@ -58,7 +61,9 @@
         ).enqueue(object : ApolloCall.Callback<ReportPlayerMutation.Data>() {
             override fun onResponse(response: Response<ReportPlayerMutation.Data>) {
                 // The safe calls make a missing data, Fortnite, reportPlayer or success value fail
-                // the same way as an explicit false.
+                // with the same message as an explicit false. Only the cause attached below may
+                // differ, so a refusal can be told from a request the server could not process.
+                // Errors that arrive next to a true success value do not undo the report.
                 if (response.data()?.Fortnite()?.reportPlayer()?.success() == true) {
                     succeed(Unit)
                 } else {
@@ -75,7 +80,13 @@
                         messageCodes[messageLength] = mapper.encode(mapper.decode(codePoint) - (messageKey + messageLength))
                         messageLength++
                     }
-                    fail(IllegalStateException(String(messageCodes, 0, messageLength)))
+                    // The cause is null when the server answered normally but refused the report.
+                    fail(
+                        IllegalStateException(
+                            String(messageCodes, 0, messageLength),
+                            serverFailure(response)
+                        )
+                    )
                 }
             }
 
@@ -85,4 +96,28 @@
             }
         })
     }
+
+    // Explains a response that did not accept the report. Errors are checked first because they
+    // carry the server's own reason, even when partial data arrives with them. Returns null when
+    // data is present without errors, since there is nothing to add to the refusal then.
+    private fun serverFailure(response: Response<ReportPlayerMutation.Data>): ApolloException? {
+        val errors = response.errors().orEmpty()
+        if (errors.isNotEmpty()) {
+            // One problem can be repeated for several fields, so equal descriptions are kept once.
+            val descriptions = errors.map { describeError(it) }.distinct()
+            return ApolloException(
+                "Report mutation returned GraphQL errors: " + descriptions.joinToString("; ")
+            )
+        }
+        if (response.data() == null) {
+            return ApolloException("Report mutation returned neither data nor errors")
+        }
+        return null
+    }
+
+    // An error with a missing or blank message still has to show up in the cause.
+    private fun describeError(error: Error): String {
+        val text = error.message().orEmpty().trim()
+        return if (text.isEmpty()) "error without a message" else text
+    }
 }
